The tap loop in the launcher start test is hard to follow. Turning one tap into a screen point takes a dozen lines in the middle of the loop: two uninitialised locals, a folder branch, and a coordinate branch that splits the same tap string twice. The loop's real job is to dispatch each tap, reprint the scene and report the started intent, and that gets lost. Please move the parsing out of the loop so the loop reads as those steps. Every tap form must print and fail exactly as it does today.

Today `start` declares `float x;` and `float y;` without values inside the loop over taps. An if/else then fills them in. For "folder" it takes the bounds of the first folder icon that `find` returns and uses their centre. For anything else it parses `tap.split(",")[0]` and `tap.split(",")[1]` as floats. The dispatch to `LauncherHost.tap`, the "after a tap at" line, the scene print and the started-intent check all come after that block. So most of the loop body is parsing, not the tap sequence that makes up the test's output.

The duplication is small but real. The tap string is split twice for one point. The two-step declare-then-assign of `x` and `y` exists only because the value depends on a branch. It is a parsing job, and a function that returns the point expresses it more simply. The comments in the two branches describe how the point is found and how it fails. They belong with the parsing, not with the dispatch.

I will pull the parsing into a static helper, `tapPoint(Launcher, String)`, next to the other static helpers. It returns a two-element float array. The folder case returns the icon's centre. The coordinate case splits once and returns the two parsed values. The loop keeps `x` and `y` as locals read from that array. That way the tap call, the printed "after a tap at x,y:" line and everything after them stay exactly as they are. A `RectF` or `PointF` return type would also work. But `RectF` is the wrong shape for a point, and `PointF` would be a new Android dependency with no other use in the file. The array keeps the helper as plain as the code it replaces.

I also considered moving the whole tap step into a helper, meaning parse, dispatch, print and report. That would hide the sequence the test exists to show, and the loop would turn into a single opaque call. Extracting only the point keeps the visible part of the loop about what the test prints.

The failure modes have to stay identical, because the test only fails by throwing. The array initializer `{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])}` runs left to right, as the old two assignments did. Take "120" with no Y. The old code parses 120, then indexing the second split throws ArrayIndexOutOfBoundsException. The new code parses `xy[0]`, then `xy[1]` throws the same exception. Take "abc,5". Both versions throw NumberFormatException on the first field before the second is touched. Take "folder" in a scene without a folder icon. `find` returns null in both versions, and calling `getAABBPixRectF` on it throws NullPointerException. The comparison `tap.equals("folder")` stays exact and case-sensitive, so "Folder" still falls into numeric parsing and fails there.

For a normal input such as "120,300", the old code sets x to 120.0 and y to 300.0, taps there, and prints "after a tap at 120.0,300.0:". The new code gets {120.0, 300.0} from `tapPoint`, assigns the same locals and prints the same line. For "120,300,9" the extra field is ignored in both versions, giving the same 120.0 and 300.0. For "folder" the point is still the centre of the icon's pixel bounds, read before the tap is dispatched. The icon is therefore found in the scene as it stands after any earlier taps in a ';'-separated list, as before.

Nothing else in the file needs to change. `find` keeps its signature and its null result. The class comment already describes malformed taps and a missing folder icon as failures by throwing, and that stays true. The loop's comment about an empty property and the ordering of "folder;120,300" still describes the loop correctly. No import is added, because `RectF` is already imported and the array needs nothing. `tapPoint` is package-private and static like `find` and `print`. A sibling test could reuse it, though nothing depends on it yet.

The test prints rather than asserts, so the check is that its output for the same properties is unchanged. Runs with no tap, with -Dtap=folder, with -Dtap=120,300 and with a combined "folder;120,300" should produce the same lines. A malformed "120" should still stop the test with ArrayIndexOutOfBoundsException at the same point, after the first scene print.

@@ -60,20 +60,9 @@
         // With no tap property the loop gets an empty array and runs zero times; "folder;120,300"
         // runs two taps in that order.
         for (String tap : taps == null ? new String[0] : taps.split(";")) {
-            float x;
-            float y;
-            if (tap.equals("folder")) {
-                // Uses the first folder icon found depth-first; if the scene has none, find
-                // returns null and this line throws.
-                RectF icon = find(launcher.getScene()).getAABBPixRectF();
-                x = icon.centerX();
-                y = icon.centerY();
-            } else {
-                // "120,300" gives x 120 and y 300; any extra fields are ignored, and a missing Y
-                // throws.
-                x = Float.parseFloat(tap.split(",")[0]);
-                y = Float.parseFloat(tap.split(",")[1]);
-            }
+            float[] point = tapPoint(launcher, tap);
+            float x = point[0];
+            float y = point[1];
             LauncherHost.tap(LauncherHost.view(launcher), x, y);
             System.out.println("after a tap at " + x + "," + y + ":");
             print(launcher.getScene(), "");
@@ -85,6 +74,20 @@
             }
         }
         printWallpaperAndWidgets(launcher);
+    }
+
+    /**
+     * Turns one tap into the screen point {x, y}. "folder" is the centre of the first folder icon
+     * found depth-first; if the scene has none, find returns null and this throws. "120,300"
+     * gives x 120 and y 300; any extra fields are ignored, and a missing Y throws.
+     */
+    static float[] tapPoint(Launcher launcher, String tap) {
+        if (tap.equals("folder")) {
+            RectF icon = find(launcher.getScene()).getAABBPixRectF();
+            return new float[] {icon.centerX(), icon.centerY()};
+        }
+        String[] xy = tap.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
     static void printWallpaperAndWidgets(Launcher launcher) {
